A save is only checked by comparing each backup's size with the live game file's size. A copy that has the right length but different contents, for example one caught while the game was still writing, counts as a good save. Saves are what players restore from later, so a silently bad slot is costly. I'd like an optional stronger check that compares the actual contents of each backup with its live file and reports a verification failure when they differ. It should be off by default, so existing callers behave as they do now. If the device cannot compute the comparison, the save should fall back to the size check alone rather than fail.

Today `saveInBackground` copies each entry of `backupInfo.dataFiles` into `i.dat` in the backup directory with one `cat` per file through `ShellUtil.runSu`. Later it reads each backup's length with `File.length()` and compares those numbers with `ShellUtil.listFileSizes` on the live files. Equal lengths are the only proof that a copy is good. If every length matches, the task builds the "backup time" message and returns `R.string.toast_save_completed`.

That proof is weak. Two files of the same length can differ in any number of bytes. Game save files are often fixed-size records that are rewritten in place, so a copy taken while the game is mid-write, or one with a corrupted block, keeps its length and passes. The ordering makes it worse. When `restartGame` is true, the game is relaunched before the size verification runs, so the live files can already be changing while they are compared. For sizes that rarely matters. For content it would matter a lot.

What I want is an opt-in content comparison. The natural tool is `md5sum`, run through the same root shell the file already uses for `cat` and `stat`. The live files sit in another app's private storage and can only be read as root, so hashing them from Java with `MessageDigest` is not an option. The backups could be hashed in Java, but computing both sides the same way keeps the comparison symmetric and the code small.

The key decision is when to take the hashes. They have to come right after the `cat` commands and before the relaunch block. At that point the game has been sent to the background and has had its wait to flush, and the live files should hold exactly what was just copied. I store the result in a field, `checksumMismatch`, holding the index of the first differing file or -1. The existing verification block then turns a mismatch into a failure. That keeps all failure reporting in one place and leaves the order of the existing size checks unchanged.

Inside the `time != null` branch, the size loop runs first, exactly as now. A size mismatch still produces the same log line and `R.string.toast_load_verify_failed`. Only when every size agrees do I check `checksumMismatch`. If it is set, I log which live file differed, set `resultMessage` to the same verify-failed string and return `R.string.toast_load_verify_failed`. Reusing that id means `deliverResult` routes the outcome to `callback.onFailure` and the toast text is one the user already knows. No new string resource is needed.

For the hashing itself I add a small private helper beside `logFileTimestamps`, modelled on it. It builds one `md5sum <path>` command per path, runs them with `ShellUtil.runSu`, and accepts the output only if there is exactly one line per path and each line yields a non-empty first token. It returns the first whitespace-separated token of each line, which is the hex digest in both the toybox and busybox output formats. In any other case it returns null. I call it twice, once on `backupInfo.dataFiles` and once on the backup paths collected while building the copy commands. Collecting those paths in the copy loop avoids formatting the `i.dat` names a second time.

Null from either call means the device cannot give a usable answer. Typical causes are a missing `md5sum` binary, an unreadable file, or output on stderr that the shell helper probably drops. In that case I log that I am falling back and leave `checksumMismatch` at -1. I do not fail the save. The user asked for the stronger check where it works, not for saves to stop working on devices without `md5sum`. A missing backup file also makes its `md5sum` call produce no stdout line, so the helper returns null and the save falls back as well. That case is already handled by the size comparison and the `time` logic, so the existing comment about missing backups stays true.

I considered two alternatives. One is to replace the size check with the hash check. That would change results on every device where `md5sum` is unavailable and would drop a check that costs almost nothing. The other is to hash after the relaunch, alongside the size check. That invites false failures from the game writing to its files again. Taking the hashes before the relaunch avoids that.

When `restartGame` is false the game may still be running during the copy. A mismatch there means the backup really is inconsistent with the live state at that moment, and reporting it is the point of the option.

The option is a fluent setter, `setVerifyChecksum`, matching `setWaitTime`, `setBackupInfo` and `setBackupDirectory`. The field defaults to false. The caller in `PuzzleAgain` sets backup info, directory, wait time, toast and mode, and never this, so it keeps today's behaviour exactly: no extra shell calls, same results, same messages. I reset `checksumMismatch` to -1 before hashing. An `AsyncTask` runs only once, but the reset keeps the field's meaning local to the pass that sets it.

I also mend the comments this touches. The class header lists the optional setters and says the copies are checked by size, so it now mentions the checksum option and its fallback. The comment above the relaunch says the game is relaunched before verification. That is still true of the size check, so I keep it and add a note just above it that the checksums are taken before the relaunch.

Some examples. Say one data file is 2048 bytes and its backup is also 2048 bytes but differs in a few bytes. With the option off, and with today's code, `sizes[0]` is 2048, `chksizes.get(0)` is 2048, and the task returns `R.string.toast_save_completed` with the backup-time message. With the option on, the two `md5sum` lines differ in their first token, `checksumMismatch` becomes 0, the size loop passes, and the task returns `R.string.toast_load_verify_failed` with the verify-failed message. Now take a device with no `md5sum`, where `runSu` returns no lines for those commands. The helper sees a line count of 0 against, say, 2 paths and returns null. The task logs the fallback and returns the same id it returns today.

Edge cases beyond those above. An empty `dataFiles` gives empty hash lists with no mismatch, and `time` stays null, so the result is `R.string.toast_save_failed` as before. A line that is blank or only whitespace makes the helper return null, so an empty digest never compares equal by accident. File names are passed unquoted, exactly as the `cat` and `stat` commands already do, so the new commands handle paths no worse than the existing ones.

A test should pin down four things. Identical contents still give `toast_save_completed` with the option on. Same-size, different-content files give `toast_load_verify_failed` only when the option is on. Unusable `md5sum` output falls back to the size-only result. A size mismatch is still reported before any checksum result.

@@ -3,7 +3,9 @@
  * copies by size. When onPreExecute decides the game should be restarted, it opens
  * ProgressActivity. The background pass then waits until this app is on top and a configurable
  * delay has passed before copying, and relaunches the game afterwards. Callers chain setBackupInfo
- * and setBackupDirectory, and optionally setWaitTime, setMode and setShowToast, before execute.
+ * and setBackupDirectory, and optionally setWaitTime, setVerifyChecksum, setMode and setShowToast,
+ * before execute. With setVerifyChecksum(true) each copy is also compared with its live file by
+ * md5sum before the game is relaunched; if md5sum output is unusable only the size check applies.
  * The returned string id goes to deliverResult, which may toast resultMessage and then calls the
  * callback.
  */
@@ -57,6 +59,15 @@
      */
     private long startTime;
     private boolean showToast = false;
+    /**
+     * When set, each backup is also compared with its live file by md5sum, right after copying
+     * and before the game is relaunched.
+     */
+    private boolean verifyChecksum = false;
+    /**
+     * Index of the first data file whose backup checksum differs from the live one, or -1.
+     */
+    private int checksumMismatch = -1;
     private String resultMessage = null;
 
     public SaveTask(Context context, SaveCallback callback) {
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Runs md5sum on each path through the root shell and returns the hash part of each output
+     * line, in the order of paths. Returns null when the output does not have one non-empty line
+     * per path, e.g. when md5sum is missing or a file cannot be read.
+     */
+    private List<String> readChecksums(List<String> paths) {
+        List<String> cmds = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); ++i) {
+            cmds.add("md5sum " + paths.get(i));
+        }
+        List<String> lines = ShellUtil.runSu(cmds);
+        if (lines.size() != paths.size()) {
+            return null;
+        }
+        List<String> sums = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            String sum = TextUtils.isEmpty(line) ? "" : line.trim().split("\\s+")[0];
+            if (TextUtils.isEmpty(sum)) {
+                return null;
+            }
+            sums.add(sum);
+        }
+        return sums;
+    }
+
     public SaveTask setWaitTime(long waitTimeMs) {
         this.waitTimeMs = waitTimeMs;
         return this;
@@ -101,6 +138,11 @@
 
     public SaveTask setBackupDirectory(File backupDirectory) {
         this.backupDirectory = backupDirectory;
+        return this;
+    }
+
+    public SaveTask setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
         return this;
     }
 	
@@ -155,13 +197,35 @@
             backupDirectory.mkdirs();
         LogUtil.log(logTag, "backup app data");
         List<String> cmds = new ArrayList<String>();
+        List<String> backupFiles = new ArrayList<String>();
         for (int i = 0; i < backupInfo.dataFiles.size(); ++i) {
             // Backup i.dat holds dataFiles entry i, the same index mapping LoadTask uses to
             // restore.
             String fname = backupDirectory.getAbsolutePath() + "/" + i + ".dat";
+            backupFiles.add(fname);
             cmds.add(String.format("cat %s > %s", backupInfo.dataFiles.get(i), fname));
         }
         ShellUtil.runSu(cmds);
+
+        // Checksums are taken before the game is relaunched, so the live files still hold what
+        // was just copied; a mismatch is reported by the verification below.
+        checksumMismatch = -1;
+        if (verifyChecksum) {
+            List<String> liveSums = readChecksums(backupInfo.dataFiles);
+            List<String> backupSums = readChecksums(backupFiles);
+            if (liveSums == null || backupSums == null) {
+                LogUtil.log(logTag, "Unable to compute checksums, verifying by size only.");
+            } else {
+                for (int i = 0; i < liveSums.size(); ++i) {
+                    if (!liveSums.get(i).equals(backupSums.get(i))) {
+                        LogUtil.log(logTag, "checksum mismatch: live=" + liveSums.get(i) +
+                                " backup=" + backupSums.get(i) + " (" + backupInfo.dataFiles.get(i) + ")");
+                        checksumMismatch = i;
+                        break;
+                    }
+                }
+            }
+        }
 
         // The game is relaunched before verification, so a failed launch is only logged and does
         // not change the result.
@@ -209,6 +273,12 @@
                     return R.string.toast_load_verify_failed;
                 }
             }
+            if (checksumMismatch >= 0) {
+                LogUtil.log(logTag, "data verification failed: checksum differs for " +
+                        backupInfo.dataFiles.get(checksumMismatch));
+                resultMessage = context.getString(R.string.toast_load_verify_failed);
+                return R.string.toast_load_verify_failed;
+            }
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             resultMessage = context.getString(R.string.toast_slot_backup_time) + sdf.format(time);
             LogUtil.log(logTag, "save finished");
